CreateAddressRequest restores itself from a Parcel purely by position. Fifteen of its sixteen values are nullable strings, so if the constructor parameters are ever reordered or extended, restored values can land in the wrong properties while everything still compiles, and an address could be submitted with, say, its coordinates swapped. The round trip is correct today, but nothing protects it. Make each restored value belong visibly to its property, whatever the parameter order. The request should also be fixed once built, since some properties are needlessly mutable. JSON keys, parcel layout and constructor signature must stay as they are.

The secondary constructor that takes a Parcel delegates to the primary one with sixteen bare arguments: fifteen calls to source.readString() and, in seventh place, the comparison 1 == source.readInt(). Nothing in that list says which property a given read is for. The reader has to count down the list and then count down the parameters. The comment above it admits the risk, since it says that values land in the wrong properties if the order is off.

I do not see a wrong value being restored today. The header says that the reads follow the write order, and the seventh read is the integer one, which matches isDefault standing between notes and contactNumber. So this is a latent fault rather than an active one. It is still worth closing, because the compiler offers almost no help here. Every value except the boolean is a String?, so any two of them can trade places without a type error.

The weak point is that the present code depends on three orders agreeing: the order of writes, the order of reads and the order of the primary constructor's parameters. Only the first two have to agree by the nature of a Parcel. The third is an accident of passing arguments by position. Suppose someone declares longitude before lat, and a request holds lat "13.7563" and longitude "100.5018". The slots still contain "13.7563" and then "100.5018", but the positional call hands the first to longitude and the second to lat. The restored request then has lat "100.5018", and Gson would send that under the "lat" key. With named arguments the same reordering gives lat "13.7563" and longitude "100.5018", because the read of each slot is bound to the name and not to the position.

Adding a property shows the same problem from another side. If a new String? parameter without a default is placed after storeName, the sixteen positional arguments all shift by one from that point, and the compiler complains that number has no value. The obvious response is to append one more source.readString(), which compiles and leaves the shift in place unless the write was also added right after storeName. With names, the compiler complains about the new parameter itself, which points the author to the value that really is missing.

Named arguments only work here if the reads still happen in slot order. Kotlin evaluates call arguments in the order in which they appear at the call site, not in the order of the parameter declarations. So the list of reads, from name down to number, remains the sequence in which the Parcel is consumed. That rule is easy to forget, and it means that sorting the named arguments for neatness would break the restore. I therefore want the KDoc to say it outright instead of its present statement about argument order, which would be only half the story.

I considered writing the values into a Bundle under string keys, which would remove the order dependence entirely. That changes the parcel layout and needs a second set of keys beside the Gson ones, which is a lot for a class this simple. Generating the Parcelable code with a Kotlin plugin would also do it, but it rests on build configuration that I would have to check first. Naming the arguments removes the accidental dependency and leaves every slot where it is.

The remaining coupling, between the writes and the reads, cannot be expressed in the type system here, so it needs a reminder on both sides. The constructor has one, but the start of writeToParcel goes straight into writeString(name) without any. Someone who adds a value there first should be told that the reading constructor needs the same change, so I put a short comment at that point. The header also needs to mention that the reads are named and to keep its statement that the two lists change together.

The second part concerns contactNumber, lat, longitude, postCode, addressInfo and number, which are private var while their neighbours, such as storeName and storeId, are private val. The header describes a request that is built and then serialized or parcelled, and because the properties are private, no outside code can assign them. Making them val states that the values given at construction or read from the Parcel are the ones that get sent. Gson writes the fields through the same annotations, so the JSON keys do not change.

The primary constructor's parameter order and types must not move. Some existing test code calls it positionally, with "Home" first and true in the seventh place, and the Retrofit interface takes the class as a request body. Those callers pass the same arguments and get the same request. Named arguments in the Parcel constructor do not protect positional callers from a future reordering, so this is no licence to shuffle the parameters.

A test should build a request with fifteen different non-null strings, parcel it, restore it through CREATOR and compare the Gson output of both objects, since the properties cannot be read directly. Distinct values matter, because equal ones would hide a swap, and nulls matter too, because Gson leaves them out by default. It should run once with isDefault true and once with it false. A further case with null strings should confirm that null comes back as null. Such a test probably needs an instrumented or simulated Android environment for Parcel.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a new address, serialized by Gson under the snake_case keys in its
  * annotations and passable between Android components as a Parcelable. writeToParcel writes
- * sixteen values and the Parcel constructor reads them back in the same order, so the two lists
- * must change together. All properties are private, so outside code builds, serializes or parcels
- * the object but never reads its fields.
+ * sixteen values and the Parcel constructor reads them back in the same order, each one under
+ * the name of its property, so the two lists must change together. All properties are private and
+ * fixed at construction, so outside code builds, serializes or parcels the object but never reads
+ * or changes its fields.
  */
 package com.lanlenia.android.delivery.entity
 
@@ -20,41 +21,44 @@
     @SerializedName("subdistrict_id") private val subdistrictId: String?,
     @SerializedName("notes") private val notes: String?,
     @SerializedName("default") private val isDefault: Boolean,
-    @SerializedName("contact_number") private var contactNumber: String?,
+    @SerializedName("contact_number") private val contactNumber: String?,
     @SerializedName("store_name") private val storeName: String?,
     @SerializedName("store_id") private val storeId: String?,
     @SerializedName("area_id") private val areaId: String?,
-    @SerializedName("lat") private var lat: String?,
-    @SerializedName("long") private var longitude: String?,
-    @SerializedName("post_code") private var postCode: String?,
-    @SerializedName("address_info") private var addressInfo: String?,
-    @SerializedName("number") private var number: String?
+    @SerializedName("lat") private val lat: String?,
+    @SerializedName("long") private val longitude: String?,
+    @SerializedName("post_code") private val postCode: String?,
+    @SerializedName("address_info") private val addressInfo: String?,
+    @SerializedName("number") private val number: String?
 ) : Parcelable {
     /**
-     * Rebuilds the request from a Parcel written by writeToParcel. Each readString consumes the
-     * next slot, so the argument order here must mirror the write order exactly, or values land in
-     * the wrong properties.
+     * Rebuilds the request from a Parcel written by writeToParcel. Each read consumes the next
+     * slot, and Kotlin evaluates the arguments in the order they appear here, so this list must
+     * mirror the write order exactly. The names bind each value to its property, whatever order
+     * the primary constructor declares its parameters in.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        1 == source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
+        name = source.readString(),
+        buildingOrVillage = source.readString(),
+        provinceId = source.readString(),
+        districtId = source.readString(),
+        subdistrictId = source.readString(),
+        notes = source.readString(),
+        isDefault = 1 == source.readInt(),
+        contactNumber = source.readString(),
+        storeName = source.readString(),
+        storeId = source.readString(),
+        areaId = source.readString(),
+        lat = source.readString(),
+        longitude = source.readString(),
+        postCode = source.readString(),
+        addressInfo = source.readString(),
+        number = source.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // The reading constructor takes the values back in this sequence, so a value added, moved
+        // or dropped here needs the same change there.
         writeString(name)
         writeString(buildingOrVillage)
         writeString(provinceId)
